On single-pane screens, the calculator and antibiotics search bar behaves badly at the edges. Back (the device key or the title-bar arrow) ignores an open bar and leaves the screen. Hiding the bar leaves the soft keyboard up. Picking a result opens the calculator but leaves the bar open with the old query, so the user comes back to a stale search. Recreating the activity closes an open bar. The two-pane layout also leaves the keyboard up after a result is chosen. Search should open, close and survive recreation the way users expect.

Today the search bar on this screen is driven entirely from the title-bar click handler. When the search icon is tapped, onClick checks mSearchContainerOuter's visibility. If the bar is showing, it clears mAutoCompleteSearch's text and sets the container to GONE. Otherwise it makes the container VISIBLE, focuses the field and asks the InputMethodManager to show the keyboard. Nothing else in the activity knows the bar exists as something that can be open or closed. setTitlebar only attaches that listener when containerFrameLayout is null, so all of this toggling is single-pane behaviour.

That narrow handling causes several problems. The hide branch never dismisses the keyboard. It only clears text and hides the container, so the keyboard stays up over a list whose search field has vanished. onBackPressed knows nothing about the bar. It sets mIsReferenceShown to false and calls super, and in single-pane mode there is no back stack. The list fragment is placed with a plain replace and commit, and no addToBackStack. So Back while searching finishes the activity instead of closing the search. The title-bar back view goes through onBackPressed too, so it has the same flaw.

The result click handler has a gap as well. In the single-pane branch it calls launchCalculations(item) and does nothing else. The user returns from MediCalculatorActivity to a list that still shows the open bar, the old query and probably the dropdown too. The two-pane branch already clears the text after initComponents but leaves the keyboard up.

The last gap is recreation. onSaveInstanceState stores the fragment type, display name, reference URL and the reference flag, but nothing about search. View state does not include visibility. After recreation the outer container comes back at its layout default, which is probably GONE given that the icon exists to reveal it. The field's text is probably restored by its own saved view state. So the user can end up with a hidden bar that holds a query. Orientation changes may be locked on some configurations through the portrait_only resource, but process death and other configuration changes still recreate the activity, so this matters.

My plan is to give the bar one place to open it and one place to close it, and route every entry point through them. showSearchBar takes over exactly what the show branch does now: it makes the container visible, calls setFocusable(true) and requestFocus, and then calls showSoftInput with SHOW_IMPLICIT, keeping the comment that the keyboard is requested after focus. hideSearchBar clears the text, which keeps the existing afterTextChanged effect of restoring the search_bg background. It also dismisses the dropdown, hides the keyboard through hideSoftInputFromWindow on the field's window token, and sets the container to GONE. A small hideKeyboard helper holds that keyboard call because the two-pane result path needs it on its own. isSearchBarOpen answers whether Back should close the bar. It is true only when containerFrameLayout is null and the outer container is VISIBLE. That keeps two-pane behaviour exactly as it is, since the bar cannot be toggled there.

I could instead patch each call site inline, for example by adding a hideSoftInputFromWindow call to the onClick hide branch and copying the clear-and-hide sequence into onBackPressed and the result handler. That is the pattern the code already shows, with show and hide logic living inside a switch case that nothing else could reuse. Three call sites with the same four steps would drift apart again. I also considered intercepting Back on the AutoCompleteTextView itself with a key listener. That would miss the title-bar back view, which calls onBackPressed directly, so onBackPressed is the right place.

onBackPressed gains an early exit. If isSearchBarOpen(), it calls hideSearchBar() and returns without touching mIsReferenceShown or calling super. Otherwise it does exactly what it does now. The comment at the top of onClick says the back view goes through onBackPressed so mIsReferenceShown is cleared. That is now only half the story, so I reword it to say the back view first closes an open search bar and otherwise clears the flag, the same as the device key. The search case in onClick shrinks to a visibility check that calls either hideSearchBar or showSearchBar. I also end that case with an explicit break. Today it falls through into default, which is harmless only because default just breaks.

In the result handler the single-pane branch calls hideSearchBar() before launchCalculations(item). The item has already been read from searchAdapter by then, so clearing the text cannot change which item launches. Clearing text inside this callback is also what the two-pane branch already does, so the field tolerates it. The two-pane branch keeps its initComponents call and its setText(""), and then calls hideKeyboard(). It does not hide the container, because in that layout the field is never toggled and probably always sits in place.

For recreation I add a KEY_SEARCH_OPEN constant next to KEY_FRAG_TYPE. onSaveInstanceState writes isSearchBarOpen() under it. onRestoreInstanceState makes the container VISIBLE again when containerFrameLayout is null and the saved value is true. I do this after the existing reference_fragment restore, inside the existing null check. This is the activity's transient instance-state bundle, not anything stored on disk or sent anywhere, so adding a key does not disturb saved data. I do not force the keyboard back open on restore. Popping the keyboard unasked after a configuration change is more intrusive than helpful, and the user can tap the field.

There are some edge cases to check. If a two-pane state is restored into a single-pane layout, the saved flag is false, because isSearchBarOpen was false when it was saved, so the bar stays closed. A query could then survive in a hidden field, but that is already possible today and is not something this change makes worse. If hideSearchBar runs while no keyboard is showing, hideSoftInputFromWindow simply returns false. With a null window token the call is also harmless. If the single-pane layout ever showed the bar by default, the first Back would close it rather than leave. That seems right for a search bar, but the layout's initial visibility still has to be checked to be sure the first screen does not need an extra Back.

Here is an example. In single-pane mode with type 5, the user taps the search icon, types a query and presses Back twice. Today the first Back is consumed by the keyboard, and the second reaches onBackPressed, finds no back stack and finishes the activity. With the new lines the second Back finds isSearchBarOpen() true, clears the query, hides the bar and stays on the calculations list, and a third Back leaves. Now take the same bar open with a result chosen. Today MediCalculatorActivity starts and the list behind it keeps the open bar and the query. Afterwards the bar is GONE with empty text and the search_bg background by the time the user comes back.

The purchase gates in onInformationItemSelected and the launch-count handling stay as they are. The search result path keeps calling initComponents or launchCalculations just as it does now, and the only difference is what happens to the bar and the keyboard around those calls.

A test built on the existing calculator launch with "id" 5 can pin this down. It should start the activity and click the search view to open the bar. It should call onBackPressed and assert the activity is not finishing, the outer container is GONE and the field text is empty. A second onBackPressed should then finish the activity. A recreate with the bar open should bring the container back VISIBLE. Selecting a dropdown item in single-pane mode should leave the bar closed.

@@ -98,6 +98,7 @@
     FrameLayout containerFrameLayout;
     private FragmentManager mFm;
     private static final String KEY_FRAG_TYPE = "key_fragment_type";
+    private static final String KEY_SEARCH_OPEN = "key_search_open";
 
     LinearLayout tabLL;
     LinearLayout tabOuterLL;
@@ -210,7 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back view goes through onBackPressed so mIsReferenceShown is cleared as well.
+        // The back view goes through onBackPressed, so it first closes an open search bar and
+        // otherwise clears mIsReferenceShown, the same as the device Back key.
         switch (v.getId()) {
             case R.id.pms_a_tools_titlebar_ll_back: {
                 onBackPressed();
@@ -218,23 +220,14 @@
             break;
 
             case R.id.pms_a_tools_titlebar_ll_search: {
-                // Toggles the search bar; clearing the text on hide also makes afterTextChanged
-                // restore the empty-state background.
+                // Toggles the search bar.
                 if (mSearchContainerOuter.getVisibility() == View.VISIBLE) {
-                    mAutoCompleteSearch.setText("");
-                    mSearchContainerOuter.setVisibility(View.GONE);
+                    hideSearchBar();
                 } else {
-                    mSearchContainerOuter.setVisibility(View.VISIBLE);
-                    mAutoCompleteSearch.setFocusable(true);
-                    mAutoCompleteSearch.requestFocus();
-
-                    // The keyboard is requested after focus, because showSoftInput acts on the
-                    // view that holds focus.
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(mAutoCompleteSearch, InputMethodManager.SHOW_IMPLICIT);
-
+                    showSearchBar();
                 }
             }
+            break;
 
             default:
                 break;
@@ -360,8 +353,52 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first; only the next Back leaves the list or reference.
+        if (isSearchBarOpen()) {
+            hideSearchBar();
+            return;
+        }
         mIsReferenceShown = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Reveals the search bar, focuses the field and asks for the soft keyboard.
+     */
+    private void showSearchBar() {
+        mSearchContainerOuter.setVisibility(View.VISIBLE);
+        mAutoCompleteSearch.setFocusable(true);
+        mAutoCompleteSearch.requestFocus();
+
+        // The keyboard is requested after focus, because showSoftInput acts on the view that
+        // holds focus.
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(mAutoCompleteSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the query, closes the dropdown and the soft keyboard, then hides the search bar.
+     * Clearing the text also makes afterTextChanged restore the empty-state background.
+     */
+    private void hideSearchBar() {
+        mAutoCompleteSearch.setText("");
+        mAutoCompleteSearch.dismissDropDown();
+        hideKeyboard();
+        mSearchContainerOuter.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(mAutoCompleteSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * The search bar can only be toggled in single-pane layouts, so only there is it treated as
+     * open or closed.
+     */
+    private boolean isSearchBarOpen() {
+        return containerFrameLayout == null
+                && mSearchContainerOuter.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -459,7 +496,13 @@
                     }
                     initComponents(bundle);
                     mAutoCompleteSearch.setText("");
+                    // The search field is not toggled in two-pane layouts, so only the keyboard
+                    // is closed.
+                    hideKeyboard();
                 } else {
+                    // The bar is closed before the calculator opens, so returning to this list
+                    // does not land on the old query.
+                    hideSearchBar();
                     launchCalculations(item);
                 }
 
@@ -492,6 +535,7 @@
             outState.putString("reference_url", mReferenceUrl);
         }
         outState.putBoolean("reference_fragment", mIsReferenceShown);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchBarOpen());
 
     }
 
@@ -513,6 +557,12 @@
 
             if (savedInstanceState.containsKey("reference_fragment")) {
                 mIsReferenceShown = savedInstanceState.getBoolean("reference_fragment");
+            }
+
+            // Visibility is not part of the views' saved state, so a search bar that was open in
+            // a single-pane layout is opened again here.
+            if (containerFrameLayout == null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+                mSearchContainerOuter.setVisibility(View.VISIBLE);
             }
 
             // In two-pane layouts the tab header is shown again with the restored title when it is
